Calling setCancelable(false) on the action sheet does not work unless setCanceledOnTouchOutside(false) is also called. The sheet can still be dismissed with the back key or by tapping outside, because the default outside-touch setting makes the dialog cancelable again. A sheet marked non-cancelable should stay open until the user picks an item.

Two settings control how the sheet can be cancelled, and they are applied at different times. setCancelable passes its value straight to the AlertDialog.Builder. The outside-touch flag is kept in mCanceledOnTouchOutside, which defaults to true, and show() applies it to the dialog after mBuilder.create(). The framework's Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on when it is off. So when a caller asks for setCancelable(false) and leaves the outside-touch flag at its default, the builder creates a non-cancelable dialog and the next line in show() makes it cancelable again. The only way around this today is to know this detail and call setCanceledOnTouchOutside(false) as well.

Compare the calls under the present lines and the new ones. With only setCancelable(false), the dialog is currently created non-cancelable, then setCanceledOnTouchOutside(true) turns cancelable back on, so both the back key and an outside tap close the sheet. Under the new lines the dialog gets setCanceledOnTouchOutside(false), because mCancelable is false. It stays non-cancelable and only an item tap closes it. With no cancel settings at all, mCancelable and mCanceledOnTouchOutside are both true, so the dialog gets true exactly as it does today. The sheets the activities build probably never call setCancelable, so they behave as before.

To fix this, the class has to remember what setCancelable was given. The builder offers no getter for it, so I keep a boolean mCancelable next to the existing outside-touch field. It defaults to true, the same as the builder's own default. setCancelable keeps calling mBuilder.setCancelable, so the builder still receives the value as the header comment says, and it also records the value. In show() the dialog then receives mCancelable && mCanceledOnTouchOutside. An outside tap can only close a sheet that is cancelable, and a non-cancelable sheet never has the flag switched back on. Another option is to make setCancelable(false) also clear mCanceledOnTouchOutside. That depends on call order: a later setCanceledOnTouchOutside(true) would reopen the hole. Combining the two flags in show() does not depend on order.

One edge case is setCancelable(false) followed by an explicit setCanceledOnTouchOutside(true). The framework would treat that as cancelable. Here non-cancelable wins, because an outside tap that cancels is itself a cancel, and letting it through would contradict the earlier call. setCancelable(true) with setCanceledOnTouchOutside(false) still gives a sheet that closes on the back key but not on an outside tap. The javadoc on the outside-touch field now says the default applies only while the sheet is cancelable, and the comment in show() explains why the flags are combined.

A test should create the sheet with setCancelable(false) alone, call show(), and check that the dialog reports it does not close on an outside tap and does not dismiss on back. A default sheet should still close on both. A sheet with setCanceledOnTouchOutside(false) should close on back but not on an outside tap.

@@ -27,9 +27,15 @@
     private final List<CharSequence> mItems = new ArrayList<>();
     private final List<OnSheetItemClickListener> mListeners = new ArrayList<>();
     /**
-     * Defaults to closing on an outside touch until setCanceledOnTouchOutside changes it.
+     * Defaults to closing on an outside touch until setCanceledOnTouchOutside changes it. It only
+     * takes effect while the sheet is cancelable.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Mirrors the value given to the builder, which defaults to cancelable, so show() can keep
+     * the outside-touch setting from turning cancelling back on.
+     */
+    private boolean mCancelable = true;
 
     public ActionSheetDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -49,6 +55,7 @@
 
     public ActionSheetDialog setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
+        mCancelable = cancelable;
         return this;
     }
 
@@ -79,8 +86,10 @@
         });
         AlertDialog dialog = mBuilder.create();
         // AlertDialog.Builder has no outside-touch setting, so the flag is kept in a field and
-        // applied to the built dialog.
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // applied to the built dialog. Dialog.setCanceledOnTouchOutside(true) also makes the
+        // dialog cancelable, so the flag only applies while the sheet is cancelable; otherwise
+        // setCancelable(false) would be undone here.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
         dialog.show();
     }
 
